Scene screens can ask for the room names of a single device, but there is no way to ask the same for a device group. Let callers get the names of the current home's rooms holding a given group, so groups can show their location too.

queryRoomNameByDevice starts by passing its argument to DeviceUtil.getDevice, so it only understands device ids. Its own comment says an unknown device yields an empty list. A group id is probably unknown to that lookup, so a group looks the same as a device with no room. The scene detail view holder already asks for room names by device id, and the device chooser offers groups alongside devices, so a scene can probably contain a group whose room cannot be named.

I could make queryRoomNameByDevice fall back to groups when the device lookup finds nothing. That would blur two kinds of id in one parameter and change what current callers get for an unknown id. A separate queryRoomNameByGroup leaves the device path alone. It reads toolBarFamilyService?.currentHomeRoomList, where each room carries its groupList, so no group object has to be resolved first. The id is a String because the chooser items carry group ids in that form, and comparing it.id.toString() with it means a malformed id simply matches nothing instead of failing to parse.

Take a group with id 42 placed in a room named Kitchen. Today the only call on offer is queryRoomNameByDevice("42"), which probably gives an empty list. With the new function, "42" gives a list holding just Kitchen. If a second room also holds the group, both names come back in room order. An id such as "abc" gives an empty list, and so does a missing family service or a null room list, through the final emptyList().

The comment on the device function should say that it takes device ids only and point to the group function, since the two are easy to mix up. A test should pin down a group in one room, a group in two rooms, an id that no room holds, and a null room list. Whether the room list is already loaded when a detail screen asks still has to be checked.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Returns an empty list when the device is unknown or the current home can't resolve its
-     * rooms.
+     * Takes a device id only; for a device group use queryRoomNameByGroup. Returns an empty list
+     * when the device is unknown or the current home can't resolve its rooms.
      */
     fun queryRoomNameByDevice(deviceId: String): List<String> {
         val deviceBean = DeviceUtil.getDevice(deviceId)
@@ -294,6 +294,19 @@
     }
 
 
+    /**
+     * Names of the current home's rooms that hold the group, in room order. The group id is the
+     * string form that getHomeDeviceGroupRooms puts into its items. Returns an empty list when no
+     * room holds the group or the room list is missing.
+     */
+    fun queryRoomNameByGroup(groupId: String): List<String> {
+        return toolBarFamilyService?.currentHomeRoomList
+            ?.filter { room -> room.groupList.any { it.id.toString() == groupId } }
+            ?.map { it.name }
+            ?: emptyList()
+    }
+
+
     fun registerRelationShift() {
         // Name changes pair the new name with the id read at that moment. Shifts use the gid they
         // receive, and "no relation" pushes (0, ""). Removal and available-list updates leave the
